Deleting a language skill can send the same delete request more than once. While a delete is in flight, or after it succeeds but before the reload finishes, the row stays on screen and can be deleted again. The second attempt then typically shows "删除失败！" even though the entry is already gone. Also, a response whose code is neither 200 nor 400 is silently ignored, so the user never learns the delete did nothing.

Wanted: only one delete per entry at a time. The row should disappear as soon as the server confirms. Every unsuccessful answer should tell the user.

Today each row's delete icon opens a confirmation dialog, and confirming calls MiJobApi.deleteLanguageSkill with the id of the item captured when the row was bound. The handler does one of three things. A code of 200 calls fragment.loadData(). A code of 400 shows the "删除失败！" toast. A failed request shows the same toast. Nothing records that a request is outstanding, and the row itself does not change in any way until the fragment reloads and the list is rebuilt.

That leaves two windows where the same entry can be deleted twice. The first is the time between confirming and the response arriving. The icon is still live, so the user can tap it again and confirm again. The second window is worse. After a 200 the code only asks the fragment to reload, which is probably another network round trip, and the row keeps showing the deleted entry until that finishes. Take an entry with id 7. The user confirms, the server answers 200, and loadData starts. The user taps the still-visible row and confirms again. A second delete for id 7 goes out, the server most likely answers 400 because the entry no longer exists, and the user sees "删除失败！" for a delete that actually worked. Two quick taps on the icon can even stack two dialogs, and confirming both sends two requests at once.

The third weakness is in the code branches. The comment already says it: codes other than 200 and 400 give no feedback. If the server answers with, say, 500 in the body, onSuccess falls through both branches. The dialog is gone, the row is unchanged, and the user gets no hint that anything failed. There is no reason to treat 400 specially on the user's side, because the message is the same either way.

My plan is to have the adapter remember which entries have a delete in flight. I keep them in a set held by identity, built with Collections.newSetFromMap over an IdentityHashMap. I deliberately avoid the entity's own equals and hashCode, since I cannot rely on how ResumeLanguageSkillEntity defines them, and identity is exactly what I mean: this particular bound object. After a reload the fragment most likely fills its list with fresh objects, and those start out deletable again, which is correct. The set needs three new java.util imports.

The pending state is honoured in three spots. When binding, the icon is disabled if its item is pending, so taps on a disabled view are not delivered as clicks. The icon's click handler also returns early for a pending item, as a second line of defence. The real gate sits in the dialog's confirm button. There, pendingDeletes.add(item) returning false means another dialog already sent this request, so the second confirm does nothing. Putting the check at confirm time rather than only at tap time is what handles the double-dialog case, because both dialogs were opened while nothing was pending. After adding the item I call notifyDataSetChanged so the row rebinds with its icon disabled.

On a 200 the item leaves the pending set. It is then removed from fragment.resumeLanguageSkillEntityList straight away and the adapter is notified, and only after that is loadData called. Because getCount and getItem read the fragment's list on every call, the row disappears at once and there is nothing left to tap during the reload. That closes the second window. The fragment's own check of getCount() >= 10 goes through its nested private LangSkillListAdapter, not through this class. The remove uses List.remove(Object). If a reload has already replaced the list in the meantime, the call simply finds nothing and returns false, which is harmless. This assumes the fragment's list is a mutable list, which it very probably is since loadData refills it. That still has to be checked against the fragment.

I considered another option: keep the row until the reload and only block the icon. The code itself suggests why that is weaker. The comment on getItemId notes that positions shift on reload. The reload also takes time, and during it the row would look deletable but sit disabled for no visible reason. Removing the row matches what the server has already done. The reload that follows remains the source of truth, so any drift between the local removal and the server's list is corrected a moment later.

For every other answer I collapse the branches. Any code that is not 200 clears the pending mark, rebinds the row so the icon works again, and shows "删除失败！". That changes what a user sees for codes like 500: today they see nothing, afterwards they see the toast. The 400 case behaves as before. The existing comment about other codes getting no feedback becomes false, so I rewrite it. onFail gets the same treatment: clear the mark, notify, and toast. Its comment, which compares it to a 400 response, now compares it to any unsuccessful code.

I clear the mark in onSuccess and onFail rather than in onFinish. onFinish is empty today, and I do not want to depend on exactly when the handler calls it relative to the other two callbacks. Doing the cleanup right where the outcome is decided keeps the ordering obvious. These callbacks probably run on the main thread, since they already show toasts and call loadData. Calling notifyDataSetChanged there is therefore safe, and the set needs no synchronisation.

A second example shows the recovery path. Take an entry with id 3 and suppose the request fails with a network error. Today, onFail shows the toast and the icon was never disabled, so a retry is possible. After the change, the icon is disabled while the request is out. onFail then removes item 3 from the pending set, notifies the adapter so the icon is enabled again on rebind, and shows the same toast. The user can retry exactly as before, just not while the first attempt is still running.

Several edge cases remain. A recycled convertView showing a different item gets its enabled state recomputed on every bind, so a disabled icon never leaks onto another entry. If the fragment reloads while a delete is pending, the new objects are not in the set, so their icons are enabled. The old object's mark is cleared when its response arrives, and the remove on the list is a no-op at that point. The set never grows without bound, because every entry added is taken out again on either outcome. I also update the class comment, since it currently describes only the reload-on-200 and toast-on-400 behaviour.

Tests should pin down four things. Confirming twice, whether from two dialogs or from a tap during the request, results in exactly one call to deleteLanguageSkill. After a 200 response, getCount drops by one before loadData's result arrives. A response with code 500 shows the failure toast and leaves the row enabled and present. A failed request re-enables the row so a second attempt issues a new request.

@@ -2,9 +2,11 @@
  * Shows the language skills held in the fragment's resumeLanguageSkillEntityList as list rows, and
  * lets the user delete an entry. The adapter reads that list from the fragment on every call, so
  * the count and items always match what the fragment holds at that moment. Each row's delete icon
- * opens a confirmation dialog. Confirming sends the entry's id to the delete API: a 200 response
- * makes the fragment reload its data, while a 400 code or a failed request shows a toast. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * opens a confirmation dialog. Confirming sends the entry's id to the delete API, at most once per
+ * entry at a time: while the request is out the row's icon is disabled. A 200 response drops the
+ * row at once and makes the fragment reload its data, while any other code or a failed request
+ * shows a toast and makes the row deletable again. Rows are recycled through a ViewHolder kept in
+ * the view's tag.
  */
 package com.selnerix.android.ui.resume.details;
 
@@ -23,6 +25,10 @@
 import com.selnerix.android.util.MToastUtil;
 import com.selnerix.android.widget.dialog.AlertDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class LangSkillListAdapter extends BaseAdapter {
 
 
@@ -31,6 +37,14 @@
      * dialogs, and loadData for refreshing after a delete.
      */
     final LanguageSkillFragment fragment;
+
+    /**
+     * Entries whose delete request has been sent and has not answered yet. Kept by identity so the
+     * entity's own equality plays no part; a reload brings in fresh objects, which start out
+     * deletable again.
+     */
+    private final Set<ResumeLanguageSkillEntity> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ResumeLanguageSkillEntity, Boolean>());
 
     LangSkillListAdapter(LanguageSkillFragment langskillFragment) {
         this.fragment = langskillFragment;
@@ -85,17 +99,31 @@
         holder.lang_write.setText("读写：" + item.abi_read);
         holder.lang_score.setText(item.score + "分");
 
+        // A row whose entry is already being deleted ignores further taps until the request
+        // answers; the state is recomputed on every bind so recycled rows never inherit it.
+        holder.delete_icon.setEnabled(!pendingDeletes.contains(item));
+
         // Each binding replaces the previous listener, so a recycled row deletes the item it
         // currently shows.
         holder.delete_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(item)) {
+                    return;
+                }
                 new AlertDialog(LangSkillListAdapter.this.fragment.getActivity()).builder()
                         .setTitle("提示")
                         .setMsg("确认删除这项语言能力吗？")
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Two dialogs opened from quick taps must still send only one
+                                // request for the same entry.
+                                if (!pendingDeletes.add(item)) {
+                                    return;
+                                }
+                                notifyDataSetChanged();
+
                                 // The id comes from the final item captured when this row was
                                 // bound.
                                 MiJobApi.deleteLanguageSkill(item.id, new HttpResponseHandler<BaseResponseModel>() {
@@ -107,14 +135,22 @@
                                     @Override
                                     protected void onSuccess(BaseResponseModel responseModel) {
 
-                                        // Only 200 triggers a reload; response codes other than
-                                        // 200 and 400 give no feedback.
+                                        pendingDeletes.remove(item);
+
+                                        // Only 200 triggers a reload; every other response code
+                                        // reports the failure and makes the row deletable again.
                                         if (responseModel.code == 200) {
+
+                                            // Drop the row at once so it cannot be deleted a
+                                            // second time while the reload is still running.
+                                            fragment.resumeLanguageSkillEntityList.remove(item);
+                                            notifyDataSetChanged();
 
                                             //重新加载数据
                                             fragment.loadData();
 
-                                        } else if (responseModel.code == 400) {
+                                        } else {
+                                            notifyDataSetChanged();
                                             MToastUtil.show("删除失败！");
 
                                         }
@@ -122,8 +158,11 @@
 
                                     @Override
                                     protected void onFail(int httpStatusCode, String errorMessage) {
-                                        // Network or HTTP failures show the same message as a 400
-                                        // response.
+                                        pendingDeletes.remove(item);
+                                        notifyDataSetChanged();
+
+                                        // Network or HTTP failures show the same message as an
+                                        // unsuccessful response code.
                                         MToastUtil.show("删除失败！");
 
                                     }
